The entire-bed flag on a sensor does not hold up. When a Sensor is passed through a Parcel, for example between screens, it always arrives with entireBed false, even though every other field comes through. Calling setEntireBed on a sensor whose position has not been set throws a NullPointerException instead of being ignored. A sensor can also keep entireBed true after its position moves away from 0, which breaks the rule that only a position-0 sensor carries the flag. The flag should survive parceling, never crash, and always agree with the position.

The class stores one sensor record in boxed fields plus two primitives, station and entireBed. The Parcelable part, writeToParcel and the private Parcel constructor, handles the five nullable boxed fields with a presence byte followed by the value, then writes displayName and station. entireBed is never written and never read. The CREATOR builds the copy through the private constructor, which leaves entireBed at its default of false. So a sensor that CloudApiClient marked as entire-bed loses that mark as soon as it is put into an Intent or a Bundle, while its position, status and name survive. That is a real hole in the one job the Parcelable code has, which is to reproduce the record.

The second problem is in setEntireBed. Its guard is written as position == 0 with position declared as Integer. When position is null, which is the state after the no-argument constructor and after the seven-argument constructor is called with a null position, the comparison unboxes null and throws a NullPointerException. The javadoc says the call is ignored for any position other than 0, and null is clearly not 0, so the code contradicts its own comment for exactly that case.

The third problem is that the rule stated on setEntireBed is only checked when the flag is written, never when the position changes. If a sensor sits at position 0 with entireBed true and something later calls setPosition(1), the flag stays true. toString would then print position=1 with isEntireBed=true, a combination setEntireBed itself would never allow. CloudApiClient happens to call setPosition before setEntireBed, so it does not hit this today, but any code that reuses a Sensor, or fills one from the cursor in SensorDao after it was set up some other way, can end up with a stale flag.

I treat all three as one feature, making the entire-bed flag a real part of the record, rather than three separate fixes. Each one on its own leaves the flag able to lie: a parcel-safe flag that can still go stale is not much use, and neither is an invariant that a Parcel round trip drops.

For parceling, I append one byte for entireBed after station, 1 for true and 0 for false, and read it back in the same place. Everything before it keeps exactly the bytes it has today: the same presence byte then long or int for id, sensorId, position, status and userId, then the string and the station long. Parcels are built and read by the same build of the app, so adding a trailing field is safe. Nothing in the class suggests a Parcel is ever saved. I append rather than insert so the existing layout stays easy to compare.

While I am in writeToParcel, I replace the five copied if/else blocks with two small static helpers, writeNullableLong and writeNullableInt, plus matching readNullableLong and readNullableInt for the constructor. This is not cosmetic. The read and write sides have to match field by field, and a new field is much easier to check when each side is one line per field in the same order. The helpers write a 0 byte for null, or a 1 byte and then the value, which is exactly what the blocks do now. On reading, any non-zero presence byte counts as present, the same test as today's p.readByte() != 0. The read helpers return the boxed type through a conditional of the form p.readByte() != 0 ? p.readLong() : null. Java types that conditional as Long, so a null result stays null and does not get unboxed.

In the Parcel constructor I assign entireBed directly from the byte instead of going through setEntireBed. By then position has already been read, so the setter would work, but the writing side only ever produces a true flag for a position-0 sensor, so running the guard again adds nothing. Assigning the field directly also keeps the constructor a plain mirror of writeToParcel.

For setEntireBed I make the guard null-safe by testing position != null before comparing with 0. A null position now simply means the call is ignored, as the comment already promises. I considered treating null as "not yet known" and letting the flag through, but then setPosition would have to decide what to do with a flag set before there was a position, and the stated rule is plainly "only position 0".

For the invariant I make setPosition clear entireBed whenever the new position is null or not 0. Keeping the flag when the position stays at 0 means that setting position 0 again, which the DAO probably does when it reloads an entity, does not wipe a flag that was set on purpose. I chose clearing over refusing the position change because position is the primary data, coming from the server's unitNumber or from the database column, and the flag only describes position 0. Refusing or throwing would break CloudApiClient's default of -1. The seven-argument constructor writes the field directly and starts with entireBed false, so it needs no change.

The callers I know of keep working. CloudApiClient calls setPosition with the unit number or -1, then setEntireBed, then reads getPosition. For -1 the flag stays false as before, and for 0 the flag is set as before. SensorDao calls the usual setters and getters, none of which change their results except for the stale-flag case above. getPositionEnum and getStatusEnum are untouched, so ChooseSide and MySmartBed see the same enums. toString stays as it is and already prints the flag.

Some examples. Take a sensor with position 0 and entireBed true and send it through a Parcel. Today the copy has position=0 and isEntireBed=false. With the change it has position=0 and isEntireBed=true. A default-constructed Sensor given setEntireBed(true) throws a NullPointerException today. With the change nothing happens and isEntireBed() returns false. A sensor at position 0 with the flag set, then given setPosition(1), reports isEntireBed() true today and false with the change. Given setPosition(0) instead, it keeps true in both versions.

The comments have to follow. The header comment says the class "can be sent through a Parcel" without saying the flag was dropped. I reword it to say that only a position-0 sensor carries the flag and that it survives parceling. The javadoc on setEntireBed gains the null case. The entireBed field gets a note saying it is true only while position is 0 and naming both places that enforce this. swapUserAndName's javadoc lists what stays with each object, and entireBed belongs with position, so I add it there. The method's behaviour does not change, since it never touched the flag.

A test should round-trip Sensors through a Parcel, probably with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel under Robolectric or as an instrumented test. It should cover a fully populated position-0 entire-bed sensor, a sensor with every boxed field null, and a mix, and check every field including isEntireBed. It should check that setEntireBed on a null position neither throws nor sets the flag. It should check that setPosition to 1, to -1 and to null clears the flag, and that setPosition(0) keeps it.

@@ -1,6 +1,7 @@
 /*
  * Holds one sensor record (key, sensor id, position, status, user id, display name and station)
- * plus an entireBed flag, and can be sent through a Parcel. Position and status are stored as raw
+ * plus an entireBed flag that only a sensor at position 0 can carry. All of it, the flag
+ * included, survives being sent through a Parcel. Position and status are stored as raw
  * integers. The nested fromIndex methods turn them into enums on demand and map any index they
  * cannot use to a fallback value.
  */
@@ -52,6 +53,10 @@
 	 * declares it NOT NULL.
 	 */
 	private long station;
+	/**
+	 * True only while position is 0: setEntireBed ignores any other position, including null, and
+	 * setPosition clears the flag whenever the position leaves 0.
+	 */
 	private boolean entireBed;
 
 	public Sensor() {
@@ -75,38 +80,14 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		if (id == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(id);
-		}
-		if (sensorId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(sensorId);
-		}
-		if (position == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(position);
-		}
-		if (status == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(status);
-		}
-		if (userId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(userId);
-		}
+		writeNullableLong(dest, id);
+		writeNullableLong(dest, sensorId);
+		writeNullableInt(dest, position);
+		writeNullableInt(dest, status);
+		writeNullableLong(dest, userId);
 		dest.writeString(displayName);
 		dest.writeLong(station);
+		dest.writeByte((byte) (entireBed ? 1 : 0));
 
 	}
 
@@ -122,24 +103,57 @@
 		}
 	};
 
+	/**
+	 * Reads the fields back in the order writeToParcel writes them. entireBed is assigned directly:
+	 * the writer only ever produces a true flag for a sensor at position 0.
+	 */
 	private Sensor(final Parcel p) {
-		if (p.readByte() != 0) {
-			id = p.readLong();
-		}
-		if (p.readByte() != 0) {
-			sensorId = p.readLong();
-		}
-		if (p.readByte() != 0) {
-			position = p.readInt();
-		}
-		if (p.readByte() != 0) {
-			status = p.readInt();
-		}
-		if (p.readByte() != 0) {
-			userId = p.readLong();
-		}
+		id = readNullableLong(p);
+		sensorId = readNullableLong(p);
+		position = readNullableInt(p);
+		status = readNullableInt(p);
+		userId = readNullableLong(p);
 		displayName = p.readString();
 		station = p.readLong();
+		entireBed = p.readByte() != 0;
+	}
+
+	/**
+	 * Writes a presence byte, 0 for null and 1 otherwise, followed by the value when present.
+	 */
+	private static void writeNullableLong(final Parcel dest, final Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Same layout as writeNullableLong, with an int value.
+	 */
+	private static void writeNullableInt(final Parcel dest, final Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote: any non-zero presence byte means a value follows.
+	 */
+	private static Long readNullableLong(final Parcel p) {
+		return p.readByte() != 0 ? p.readLong() : null;
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: any non-zero presence byte means a value follows.
+	 */
+	private static Integer readNullableInt(final Parcel p) {
+		return p.readByte() != 0 ? p.readInt() : null;
 	}
 
 	@Override
@@ -187,8 +201,15 @@
 		return position;
 	}
 
+	/**
+	 * Moving the sensor to any position other than 0, null included, clears the entireBed flag.
+	 * Setting position 0 again keeps it.
+	 */
 	public void setPosition(Integer position) {
 		this.position = position;
+		if (position == null || position != 0) {
+			entireBed = false;
+		}
 	}
 
 	public Integer getStatus() {
@@ -223,22 +244,26 @@
 		this.station = station;
 	}
 
+	/**
+	 * Always false unless position is 0.
+	 */
 	public boolean isEntireBed() {
 		return entireBed;
 	}
 
 	/**
-	 * The flag changes only while position is 0. For any other position the call is ignored.
+	 * The flag changes only while position is 0. For any other position, and while position is
+	 * still null, the call is ignored.
 	 */
 	public void setEntireBed(final boolean entire) {
-		if (position == 0) {
+		if (position != null && position == 0) {
 			entireBed = entire;
 		}
 	}
 
 	/**
 	 * Exchanges only userId and displayName with other, in both directions. Ids, sensor ids,
-	 * positions, status and station stay with their own objects.
+	 * positions, entireBed flags, status and station stay with their own objects.
 	 */
 	public void swapUserAndName(Sensor other){
         Long uId = this.userId;
